Conversation search only finds a name when it is typed the way it was written. Case has to match, so "cl" misses "Car Club". A stray space after a word loses the match, and several words only work in the exact order of the name. People rarely remember a group's name that precisely, so conversations look missing. Search should ignore case and surrounding spaces, and accept several word beginnings in any order. Names that begin with the typed text should come first, then the other matches, each in their present order. Text of only spaces should show everything, as empty text does.

The filter compares the typed text with each conversation's name in two ways. It first asks whether the whole name starts with the text, and if not it splits the name on single spaces and asks whether any one word starts with it. Both tests use startsWith on the raw strings, so case counts, and the comment beside the word test says as much. Everything that passes goes into one list in the order it is met.

The weakness is that the typed text is always treated as one unbroken piece. As soon as it holds a space, the word test cannot succeed, because a word produced by splitting on a space never contains one. Only the whole-name test is left, and that demands the words exactly as the name has them from its first character. A trailing space is enough to fail: "Clara " does not find a conversation named "Clara", since the name is shorter than the text.

Take a list of "Car Club", "clara" and "Clean Team", in that order, and the text "Cl". Today "Car Club" passes through its second word, "clara" fails both tests on case, and "Clean Team" passes on the whole name, so the result is "Car Club", "Clean Team". With the new lines "clara" and "Clean Team" both begin with the text and "Car Club" matches by word, so the result is "clara", "Clean Team", "Car Club".

Take "club car" against "Car Club" as the second case. Today the name does not start with that text, and neither "Car" nor "Club" does, so nothing is found. With the new lines the text becomes the terms "club" and "car", each of which begins a word of the name, and the conversation is found among the word matches.

I trim the text once, at the top, and use the trimmed value for the empty check as well. That makes a text of only spaces behave like an empty one and hand back adapter.allConversations. Today such a text goes into the matching branch and normally finds nothing, which looks like an empty inbox for no good reason. A null prefix still ends in the same branch, because it becomes an empty string first.

For case I prefer regionMatches with its ignore-case flag over lowering both strings. Lowering depends on the locale unless one is passed, and a few letters lower differently depending on what follows them, so a lowered beginning is not always the beginning of the lowered name. Comparing character by character avoids both problems and needs no new import. It also makes it easy to see that anything startsWith accepts is still accepted.

The obvious smaller step would be to ignore case in the two existing tests and stop there. That would fix "cl", but "club car" would still find nothing. Going the other way and searching for the text anywhere inside the name would be too loose: "ar" would bring up "Car Club", and short inputs would hardly narrow the list. Requiring every term to begin some word keeps the prefix character of the search, and each further word typed can only narrow the result.

Looser matching means more results for the same text, so order starts to matter. I collect names that begin with the typed text separately from those that match only word by word, and append the second list to the first at the end. Two lists in one pass preserve the incoming order within each part, which is probably meaningful to the user, and no comparator or stored score is needed. The visible consequence is that even a one-word search can now come back in a different order, as the first example shows, and that is wanted.

I checked whether a non-blank text that finds a conversation today could lose it. If the name starts with the raw text, every complete word in the text is a word of the name and the last one begins a word, so all terms match, and neither trimming nor uneven spacing defeats the whole-name test. If one word starts with the text, the same term begins that word now. Splitting on runs of whitespace also means doubled spaces produce no empty terms in the middle, and trimming the name first does the same for its leading edge.

One word may satisfy more than one term, so "c ca" finds "Car". Forbidding that would need an assignment of terms to words, which is a lot of machinery for a search box, and while someone is typing it would mostly hide plausible results. The group name still replaces the id before any comparison, so groups gain from all of this without special handling. The adapter builds this filter from itself and its allConversations list, and that constructor call is unaffected.

A test should pin down both examples with their exact order, including that two whole-name matches stay in list order. It should also cover "Clara " finding "Clara", a text of only spaces returning the full list, and "club bus" not finding "Car Club", since one unmatched term must reject the name. The count should be checked against the combined list, because a count taken before the word matches are appended would be wrong whenever any of those exist.

@@ -1,7 +1,7 @@
 /*
- * Filters conversations by name prefix for ConversationAdapter: performFiltering builds the
- * matching list from the list passed in, and publishResults copies the result into the adapter's
- * shown list.
+ * Filters conversations by the beginnings of the words in their names for ConversationAdapter:
+ * performFiltering builds the matching list from the list passed in, with names that begin with
+ * the typed text first, and publishResults copies the result into the adapter's shown list.
  */
 package com.talteza.chebao.customer.activities.adapter;
 
@@ -33,8 +33,10 @@
          list = new ArrayList<EMConversation>();
       }
       
-      // An empty prefix restores the full current list.
-      if (prefix == null || prefix.length() == 0) {
+      // Spaces around the typed text are ignored. Text that is empty or only spaces restores the
+      // full current list.
+      final String query = prefix == null ? "" : prefix.toString().trim();
+      if (query.length() == 0) {
 
             // The empty case hands over the adapter's full list itself, which publishResults then
             // copies into the shown list.
@@ -42,9 +44,12 @@
             results.count = adapter.allConversations.size();
 
       } else {
-         String prefixString = prefix.toString();
+         final String[] terms = query.split("\\s+");
          final int count = list.size();
-         final ArrayList<EMConversation> newValues = new ArrayList<EMConversation>();
+         // Names that begin with the typed text are kept apart from names that only match word by
+         // word, so that they can be listed first.
+         final ArrayList<EMConversation> nameMatches = new ArrayList<EMConversation>();
+         final ArrayList<EMConversation> wordMatches = new ArrayList<EMConversation>();
 
          for (int i = 0; i < count; i++) {
             EMConversation value = list.get(i);
@@ -56,31 +61,42 @@
 					valueText = group.getGroupName();
 				}
             
-            // First match against the whole, non-splitted value
-            if (valueText.startsWith(prefixString)) {
-               newValues.add(value);
-            } else {
-               // Otherwise each space-separated word is tried, and matching is case sensitive; for
-               // example, the prefix "Cl" matches "Car Club" through its second word but does not
-               // match "car club".
-               final String[] words = valueText.split(" ");
-               final int wordCount = words.length;
-
-               // Start at index 0, in case valueText starts with space(s)
-               for (int k = 0; k < wordCount; k++) {
-                  if (words[k].startsWith(prefixString)) {
-                     newValues.add(value);
-                     break;
-                  }
-               }
+            // First match against the whole, non-splitted name
+            final String name = valueText.trim();
+            if (startsWithIgnoreCase(name, query)) {
+               nameMatches.add(value);
+            } else if (matchesAllTerms(name.split("\\s+"), terms)) {
+               // For example, "cl" and "club car" both match "Car Club" here.
+               wordMatches.add(value);
             }
          }
 
-         results.values = newValues;
-         results.count = newValues.size();
+         // Both parts keep the order of the list they were taken from.
+         nameMatches.addAll(wordMatches);
+         results.values = nameMatches;
+         results.count = nameMatches.size();
       }
       
       return results;
+   }
+
+   // Every term has to begin some word, in any order. One word may satisfy several terms.
+   private static boolean matchesAllTerms(String[] words, String[] terms) {
+      for (int t = 0; t < terms.length; t++) {
+         boolean found = false;
+         for (int k = 0; k < words.length && !found; k++) {
+            found = startsWithIgnoreCase(words[k], terms[t]);
+         }
+         if (!found) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Compares character by character, so the result does not depend on the device's locale.
+   private static boolean startsWithIgnoreCase(String text, String start) {
+      return text.regionMatches(true, 0, start, 0, start.length());
    }
 
    @Override
